When these calendar and statistics tests go wrong, the failure rarely says what happened. A statistics screen that never finishes loading is silently accepted after 30 seconds and breaks something later. A repository call that does not succeed ends in a cast error, a missing list row becomes a tap on row -1, and several checks only report that a condition was false. We want every such failure to stop at its real cause and state what was expected and what was there, with all current checks kept as strict as they are.

I start with the wait helper, because it is the one place where a failure is actually swallowed. The loop in waitUntil ends either when done() holds or when 30 seconds are over, and nothing afterwards tells the two apart. The helper returns normally in both cases, so list() hands out the statistics list even when its progress view is still visible or fewer than six rows are laid out.

Take a load that never completes, with zero children in the list. Under the present lines the loop gives up at 30 seconds, list() returns, and the test goes on to compare rows[0] with the period text. The reader then sees either an index problem or a strange row difference, and nothing suggests that time ran out. With the new lines the same run stops inside waitUntil with a message such as "Waited 30004 ms for the statistics to load, but progress gone: false, rows laid out: 0", followed by the texts on screen.

I keep the 30 second limit and the order of the checks. done() is still asked first, then the clock, then the looper is idled, so a condition that becomes true in the last idle before the limit still counts as success. The state is passed as a lambda rather than a ready string, since a string built at the call would describe the screen before the wait instead of at the moment it gives up.

This does make the wait binding where it was only advisory. If some visit to the statistics screen currently runs out the full 30 seconds and then passes anyway, it will now fail. I think that is right, because the condition says more than five rows must be laid out and the test relies on a filled list, but it still has to be checked that every visit really meets it, including the one after the period has been widened.

The second hidden failure is the row lookup. tap(name) uses indexOfFirst, which yields -1 when no row starts with that name, and passes it straight to tapRow. There setSelection(-1) runs, getChildAt is asked for a negative position, which gives null, and the adapter is asked for the id of item -1. What breaks first depends on the adapter and the click handling, and the name that was looked for is gone by then.

With the new lines, looking for "Photo" in a list that has only the period, Bottle and Sleep rows fails with a message that quotes "Photo" and prints the texts of every row. A renamed label, an untranslated string or a missing record type can be told apart at a glance. I move the search into a ListView helper next to tapRow, so that the local tap function stays one line and the rows are read once for both the search and the message.

tapRow itself also gets a bounds check, because it takes a plain index from its callers as well. An index outside the adapter's count fails with the count and the rows. After the scroll I check the child too: getChildAt returns null for a row that is not laid out, and today that null goes on into performItemClick. The new message gives the first and last visible positions, which points at a layout or scrolling problem and not at missing data.

The third group is the repository results. store casts whatever addActionBaby returns to Result.Success, so any other result surfaces as a ClassCastException about two classes. The memo check does the same with getAction and then adds a !! on the data. Testing the type first and throwing an AssertionError with the result in the text keeps what the repository said. How useful that text is depends on how the other results print themselves; probably they carry the cause, and even a bare class name says no less than the cast does.

I write that type test in both places instead of a shared generic unwrapping function. A shared one would need the exact type parameters of Result in its signature, which these lines do not settle, whereas a type test on a local value relies only on what the existing casts already rely on. For the memo I also separate two cases that a safe call would blur: an action that is no longer stored, and an action whose memo differs from "after bath". The first gets its own message with the id, the second remains an ordinary assertEquals.

Reopening the day after going back has the same kind of weakness. getChildAt(0) on an empty calendar list is null, and performClick on it is a bare null pointer failure. Since this sits between the two memo checks, I let it say that the calendar lists no day after the return from the day detail.

Then there are the assertTrue checks on contents: the reopened log containing the memo, the four average rows, the zero photos row and the refusal text for 400 days. When one fails, JUnit reports an AssertionError without any text. If the temperature row reads "37.2 °C" where "37.3 °C" is expected, the present check says nothing at all, while the new helper reports [[Temperature, 37.3 °C]] as missing and prints all the rows that are there, the wrong one among them.

I considered turning these into assertEquals on the whole list, which would also give a readable difference. That would pin rows the test deliberately leaves open, so it changes what is tested and not just how it is reported. The helper accepts exactly what containsAll and contains accept: every expected element must be present, and order and extra elements do not matter. Its assertion is still an assertTrue, only with a message.

The two image reads cast the drawable to BitmapDrawable. An ImageView with no image gives null, and the cast then complains about null without saying which view was empty. A small helper on the activity names the view by its resource entry name and prints the drawable it found, so an empty photo preview and an empty temperature chart no longer look the same. The size check on the preview and the red pixel check on the template go on using the bitmap as before.

No separate test is needed for these helpers, as both scenarios pass through them on every run, and inputs that succeed today should give the same values to the same assertions. What is worth trying by hand is each failing path once: a wrong row name, a wrong expected row, and a wait condition that cannot be met. Each should stop at the place of the problem with the actual content in the message. No import is needed either, because AssertionError comes with Kotlin and the Android classes are already in use here.

@@ -58,8 +58,11 @@
 
     private fun day(daysAgo: Int) = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(at(daysAgo, 0))
 
+    /** Stores an action through the repository; any result but a success fails the test with that result. */
     private fun store(baby: Baby, type: ActionType, start: Date, end: Date? = null, set: Action.() -> Unit = {}) = runBlocking {
-        (ServiceLocator.provideActionRepository(context).addActionBaby(Action(baby.id, type, start, end).apply(set)) as Result.Success).data
+        val result = ServiceLocator.provideActionRepository(context).addActionBaby(Action(baby.id, type, start, end).apply(set))
+        if (result !is Result.Success) throw AssertionError("Storing $type at $start for baby ${baby.id} gave $result")
+        result.data
     }
 
     /** The texts under [root] in layout order; only those on screen unless [shown] is false. */
@@ -82,19 +85,53 @@
 
     private fun MainActivity.back() = apply { onBackPressedDispatcher.onBackPressed(); idle() }
 
-    /** Taps the list row at [index] (scrolled into view) as the user does. */
+    /** Taps the list row at [index] (scrolled into view) as the user does; fails with the list's rows if there is none. */
     private fun ListView.tapRow(index: Int) {
+        if (index !in 0 until adapter.count) {
+            throw AssertionError("No row $index to tap, the ${adapter.count} rows are ${rows()}")
+        }
         setSelection(index); idle()
-        performItemClick(getChildAt(index - firstVisiblePosition), index, adapter.getItemId(index)); idle()
+        val row = getChildAt(index - firstVisiblePosition) ?: throw AssertionError(
+            "Row $index is not laid out after scrolling to it, only $firstVisiblePosition to $lastVisiblePosition are")
+        performItemClick(row, index, adapter.getItemId(index)); idle()
+    }
+
+    /** Taps the first row that starts with the text [name]; fails with the list's rows if none does. */
+    private fun ListView.tapRowNamed(name: String) {
+        val rows = rows()
+        val index = rows.indexOfFirst { it.firstOrNull() == name }
+        if (index < 0) throw AssertionError("No row \"$name\" to tap, the rows are $rows")
+        tapRow(index)
     }
 
     private fun ListView.rows() = (0 until adapter.count).map { texts(adapter.getView(it, null, this), shown = false) }
 
-
-    /** Idles the main looper until [done] (the statistics read every record type: seconds under Robolectric). */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Asserts that [actual] has all of [expected], in any order; a failure tells the missing ones and what is there. */
+    private fun <T> assertHasAll(expected: List<T>, actual: List<T>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Missing $missing in $actual", missing.isEmpty())
+    }
+
+    /** The bitmap in the image view [id]; fails with the view's name and drawable if it shows none. */
+    private fun MainActivity.shownBitmap(id: Int): Bitmap {
+        val drawable = requireViewById<ImageView>(id).drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("${resources.getResourceEntryName(id)} shows no bitmap, its drawable is $drawable")
+        }
+        return drawable.bitmap
+    }
+
+    /**
+     * Idles the main looper until [done] (the statistics read every record type: seconds under Robolectric).
+     * After 30 s it fails, telling [what] it waited for and the [state] at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         val t0 = System.currentTimeMillis()
-        while (!done() && System.currentTimeMillis() - t0 < 30_000) idle()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - t0
+            if (waited >= 30_000) throw AssertionError("Waited $waited ms for $what, but ${state()}")
+            idle()
+        }
     }
 
     @After
@@ -140,13 +177,16 @@
         val sheet = activity.find<MilkActionEditFragment>().requireView()
         sheet.requireViewById<TextView>(R.id.actionEditMemoEditText).text = "after bath"
         sheet.requireViewById<View>(R.id.actionEditSaveButton).performClick(); idle()
-        assertEquals("after bath", runBlocking {
-            (ServiceLocator.provideActionRepository(context).getAction(milk.id) as Result.Success).data!!.descriptionAction
-        })
+        val saved = runBlocking { ServiceLocator.provideActionRepository(context).getAction(milk.id) }
+        if (saved !is Result.Success) throw AssertionError("Reading action ${milk.id} back gave $saved")
+        val edited = saved.data ?: throw AssertionError("Action ${milk.id} is no longer stored after its edit")
+        assertEquals("after bath", edited.descriptionAction)
         activity.back()
-        activity.requireViewById<ListView>(R.id.calendar_lvChartDailyLog).getChildAt(0).performClick(); idle()
+        val newestDay = activity.requireViewById<ListView>(R.id.calendar_lvChartDailyLog).getChildAt(0)
+            ?: throw AssertionError("The calendar lists no day after going back from the day detail")
+        newestDay.performClick(); idle()
         activity.click(R.id.calendar_btnDetailDailyLog)
-        assertTrue(texts(activity.requireViewById(R.id.lvListActionLog)).contains("after bath"))
+        assertHasAll(listOf("after bath"), texts(activity.requireViewById(R.id.lvListActionLog)))
     }
 
     @Test
@@ -160,15 +200,29 @@
         store(baby, ActionType.BODY_TEMPERATURE, at(2, 7)) { bodyTemperature = "38.0" }
         val activity = launch().openSummaryDestination(R.id.statisticsFragment)
         fun list(): ListView = activity.requireViewById<ListView>(R.id.statistical_list).also { l ->
-            waitUntil { activity.requireViewById<View>(R.id.statistical_list_progress).visibility == View.GONE && l.childCount > 5 }
-        }
-        fun tap(name: String) = list().let { l -> l.tapRow(l.rows().indexOfFirst { it.firstOrNull() == name }) }
+            fun progressGone() = activity.requireViewById<View>(R.id.statistical_list_progress).visibility == View.GONE
+            waitUntil(
+                what = "the statistics to load",
+                state = {
+                    "progress gone: ${progressGone()}, rows laid out: ${l.childCount}, " +
+                        "texts on screen: ${texts(activity.requireViewById(android.R.id.content))}"
+                },
+            ) { progressGone() && l.childCount > 5 }
+        }
+        fun tap(name: String) = list().tapRowNamed(name)
 
         // per-day averages over the default period (the last 7 days); the photo row counts all photos
         val rows = list().rows()
         assertEquals(listOf("${day(6)} - ${day(0)}"), rows[0])
-        assertTrue(rows.containsAll(listOf(listOf("Bottle", "1.5 times/day", "150.0 ml/day"), listOf("Sleep", "1.0 times/day", "2.5 h/day"),
-            listOf("Temperature", "37.3 °C"), listOf("Photo", "1 photos"))))
+        assertHasAll(
+            listOf(
+                listOf("Bottle", "1.5 times/day", "150.0 ml/day"),
+                listOf("Sleep", "1.0 times/day", "2.5 h/day"),
+                listOf("Temperature", "37.3 °C"),
+                listOf("Photo", "1 photos"),
+            ),
+            rows,
+        )
         tap("Photo")
         assertEquals(R.id.photoGalleryFragment, activity.destination())
         assertEquals(1, activity.requireViewById<GridView>(R.id.view_photo_gallery_gridview).adapter.count)
@@ -192,17 +246,17 @@
         val gallery = activity.requireViewById<GridView>(R.id.view_photo_gallery_gridview)
         gallery.performItemClick(gallery.getChildAt(0), 0, 0L); idle()
         assertEquals(R.id.photoPreviewFragment, activity.destination())
-        val preview = (activity.requireViewById<ImageView>(R.id.view_photo_preview_image).drawable as BitmapDrawable).bitmap
+        val preview = activity.shownBitmap(R.id.view_photo_preview_image)
         assertEquals(listOf(64, 48), listOf(preview.width, preview.height))
         activity.click(R.id.photoDeleteButton)
         assertEquals(R.id.photoGalleryFragment, activity.destination())
         assertEquals(0, activity.requireViewById<GridView>(R.id.view_photo_gallery_gridview).adapter.count)
         activity.back().back()
-        assertTrue(list().rows().contains(listOf("Photo", "0 photos")))
+        assertHasAll(listOf(listOf("Photo", "0 photos")), list().rows())
 
         // line-chart detail: each temperature is a red point on the template at its time and degree; Detail lists them
         tap("Temperature")
-        val template = (activity.requireViewById<ImageView>(R.id.detailStatisticalType3_ivChart).drawable as BitmapDrawable).bitmap
+        val template = activity.shownBitmap(R.id.detailStatisticalType3_ivChart)
         // 300 x 200 template: x over the 7 days' minutes, y 35–41 °C (36.5 at day -1 07:00, 38.0 at day -2 07:00)
         assertEquals(listOf(Color.RED, Color.RED), listOf(template.getPixel(227, 150), template.getPixel(184, 100)))
         activity.click(R.id.detailButton)
@@ -214,7 +268,7 @@
         list().apply { setSelection(0); idle() }.getChildAt(0).performClick(); idle()
         assertEquals(R.id.statisticsPeriodEditFragment, activity.destination())
         pickStart(activity, 400)
-        assertTrue(texts(activity.requireViewById(android.R.id.content)).contains("The period can be at most 365 days."))
+        assertHasAll(listOf("The period can be at most 365 days."), texts(activity.requireViewById(android.R.id.content)))
         assertEquals(R.id.statisticsPeriodEditFragment, activity.destination())
         pickStart(activity, 30)
         assertEquals(R.id.statisticsFragment, activity.destination())
